The music service starts playback without asking the system for audio focus and never reacts when another app takes it. A word or sound clip therefore plays straight over a phone call, a navigation prompt or another player. It also keeps playing when something else starts, and the progress broadcasts keep running. Playback should cooperate with audio focus. It should only start when focus is granted. It should pause during a temporary interruption and resume from the same position afterwards, lower its volume when asked to duck, and pause for good on a permanent loss. It should hand focus back whenever it stops or is released.

Today the service takes a path in `load`, prepares a `MediaPlayer` synchronously and calls `play()`. `play()` only checks that a player exists and is not already playing. It then calls `player.start()`, sends the 6112 start notice and kicks off the progress chain. Nothing in that path talks to the system about who owns audio output. The service never obtains an `AudioManager`, never registers a focus listener, and never gives anything back in `stop()`, in the completion listener or in `releasePlayer()`.

The consequence follows directly from those lines. Take a 3-second file with progress updates on. If a call comes in at about 1.2 seconds, the player keeps going to the end. `progressTask` keeps posting 6113 roughly every 200 ms, because `player.isPlaying()` stays true, and 6114 arrives at the end as if nothing happened. Likewise, if another player holds focus and a caller sends operation 6013, the clip starts on top of it. Both callers of the service create intents for `MyServiceMusic`, and they probably expect a well-behaved short-clip player. They have no way to make it yield.

What I want is the normal focus contract. Playback starts only when focus is granted. A transient loss, such as a call, pauses at the current position and remembers that playback was active, so that regaining focus resumes it. A transient loss that allows ducking keeps playing at reduced volume. A permanent loss pauses and gives the request up, so nothing restarts later on its own. Every path that ends playback returns focus: `stop()`, natural completion, and `releasePlayer()`, which also covers `load` replacing a file and `onDestroy`.

For the request I use the long-standing `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. `AudioFocusRequest` is the newer API, but it needs API 26. I do not know the app's minimum SDK, and the older call works everywhere. It lives in `android.media`, next to `MediaPlayer`, so the only new import is `android.media.AudioManager`. The focus listener is probably invoked on the main thread. That is the same thread the `handler` posts `progressTask` to and where the completion listener runs, so the new state fields need no synchronization. This matches the existing pattern in the class.

The state needed is small: a lazily fetched `audioManager`, a `hasAudioFocus` flag, and a `resumeOnFocusGain` flag. I fetch the manager lazily inside a `requestAudioFocus()` helper rather than in `onCreate`, because the service has no `onCreate` today. The helper is the only place that needs it before anything can be abandoned. The helper returns at once if focus is already held. Otherwise it asks for focus and records whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. On a fresh grant it resets the player volume to full, so a volume left ducked from an earlier session cannot leak into the next one.

The pause itself needs care, and this is where the existing code nudges in the wrong direction. The only existing way to halt playback is `stop()`, which also seeks to 0. Reusing it on a transient loss would throw away the listener's position and restart the clip from the beginning after the call, which is the opposite of what a pause should do. So I pull the "cancel progress task, pause if playing" part out into a `pausePlayback()` helper. `stop()` becomes `pausePlayback()`, then giving focus back, then the existing `seekTo(0)` when a player exists. The order of effects in `stop()` for the player stays as it was: the progress callback is removed first, the player is paused only if it is playing, and a missing player returns before the seek.

Resuming goes through `play()` itself. On `AUDIOFOCUS_GAIN` the listener sets `hasAudioFocus`, restores the volume and, if `resumeOnFocusGain` is set, clears it and calls `play()`. Because focus is already marked as held, `requestAudioFocus()` returns true without a second request. The player starts from where it paused and the progress chain restarts through the existing `removeCallbacks`/`post` pair, so there is still only one chain. As a side effect, a 6112 start notice goes out again. That is useful, because it is the first signal a receiver gets that sound has resumed.

In the transient-loss branch I set `hasAudioFocus` to false before pausing. If the user presses play in the middle of a call, `play()` then asks the system again instead of trusting a stale flag. The system will most likely refuse, and `play()` returns without starting and without sending 6112. `resumeOnFocusGain` is set only if the player was actually playing at the moment of loss. A clip that the user had already stopped does not spring back to life when the call ends.

The permanent-loss branch pauses and then calls `abandonAudioFocus()`. That helper unregisters the listener, clears `hasAudioFocus` and clears `resumeOnFocusGain`. It calls `abandonAudioFocus` whenever the manager exists, not only when `hasAudioFocus` is true. After a transient loss the flag is false, but the request and listener are still registered with the system. A `stop()` during a call must still unregister them, or the later gain would reach a listener that no longer has a reason to resume. Since the helper also clears `resumeOnFocusGain`, a stop during a call reliably cancels the pending resume.

The ducking branch lowers the volume with `setVolume` and keeps playing. `hasAudioFocus` stays true, because the app still holds the request. The matching `AUDIOFOCUS_GAIN` restores full volume. If the user stops or the clip completes while ducked, focus is abandoned, and the next grant resets the volume in `requestAudioFocus()`. A freshly loaded player starts at full volume anyway.

The completion listener gains one call to `abandonAudioFocus()`, next to its existing `removeCallbacks` and 6114 notice. A finished clip then no longer holds focus and another app's music can come back at full volume. `releasePlayer()` gains the same call. `load` goes through `releasePlayer()` before creating the new player, so loading a new file drops and then re-requests focus in `play()`. If focus is refused at that moment, for example during a call, the new file is loaded and 6111 is still sent, but playback does not start and no 6112 follows. That is intentional, and it matches how an explicit 6013 behaves. A load that fails to prepare also ends up focus-free, through the existing `releasePlayer()` in the catch block.

Seeking with 6016 is unaffected. It still needs only a loaded player and works while paused by focus loss, so a later resume starts at the new position. I deliberately do not add a new broadcast flag for "paused by focus loss". The flags 6111 to 6114 are what receivers listen for today, and a new code would be noise to them. When a pause happens, the receivers simply stop getting 6113. The comments change where they would otherwise be wrong: the header comment now describes the focus behaviour and the new fields carry short explanations. The comment on `stop()` gains a note about giving focus back.

A test, likely with a shadowed `AudioManager`, should pin down several cases. When the request is refused, 6013 neither starts the player nor broadcasts 6112. A transient loss while playing pauses without seeking, and a following gain resumes and broadcasts 6112 again. A transient loss while already stopped does not resume on gain. A permanent loss followed by a gain does not resume. A duck lowers the volume and the gain restores it. `stop()`, completion and a new `load` each abandon focus. For the 3-second example, the expected result is that progress broadcasts stop around position 1200 when the call starts and pick up again from about 1200 after the call ends, with a 6112 in between. Today they simply run through to 6114.

@@ -5,11 +5,15 @@
  * reposts itself on the main looper and reports the position. Playing to the end cancels that task
  * and sends a completion notice. Every notice goes through sendState, which sends nothing unless
  * load was given a broadcast action.
+ * Playback only starts while the service holds audio focus. A transient loss pauses at the current
+ * position and regaining focus resumes it, a duckable loss lowers the volume, and a permanent loss
+ * pauses for good. Stopping, completion and releasing the player all give focus back.
  */
 package service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +43,49 @@
      * Tied to the main looper, so progressTask and the completion listener run on the same thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume used while another app briefly plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when playback was paused by a transient focus loss, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (player != null)
+                        player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 其他应用短暂发声，降低音量继续播放
+                    if (player != null)
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar interruption: pause in place and resume only if we were playing.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = player != null && player.isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -93,6 +140,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTask);
+                abandonAudioFocus();
                 sendState(6114, null, 0);
             }
         });
@@ -116,6 +164,9 @@
         // returns.
         if (player == null || player.isPlaying())
             return;
+        // Without audio focus (for example during a call) the request is refused and nothing starts.
+        if (!requestAudioFocus())
+            return;
         player.start();
         sendState(6112, null, 0);
         if (updateProgress) {
@@ -127,13 +178,42 @@
 
     // 停止播放，回到开头以便重新播放
     private void stop() {
-        handler.removeCallbacks(progressTask);
+        // Stopping gives audio focus back, so a later focus gain does not restart playback.
+        pausePlayback();
+        abandonAudioFocus();
         if (player == null)
             return;
-        if (player.isPlaying())
-            player.pause();
         // Returning to position 0 lets the next play start from the beginning.
         player.seekTo(0);
+    }
+
+    // Pauses at the current position and ends the progress chain; does nothing without a player.
+    private void pausePlayback() {
+        handler.removeCallbacks(progressTask);
+        if (player != null && player.isPlaying())
+            player.pause();
+    }
+
+    // Requests focus for music playback if it is not held yet; returns whether it is held.
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant starts at full volume, even if an earlier session was ducked.
+        if (hasAudioFocus && player != null)
+            player.setVolume(1f, 1f);
+        return hasAudioFocus;
+    }
+
+    // Gives focus back and forgets any pending resume; safe to call when focus is not held.
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
     }
 
     private void sendState(int flag, String key, int value) {
@@ -151,6 +231,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
